The prepaid top-up test only proves that a single code can be sold after the import. Nothing checks that a sold code is used up: if the service handed out the same imported code on every sale, the test would still pass. The test also finds its printout by taking the first code slip ever printed, so a second sale would quietly be judged by the first slip. Sales should be checked against their own printout, and selling the same value twice must give two different codes of the expected form.

Today `importedCodeIsSoldAndPrinted` does three things in a row. It clicks the import entry under Konfiguracja › Doładowania pre-paid, then sells from the "Sieć A" entry with the value 20.00. Finally it waits until any line of the shared `printed` list contains "Kod doładowania:" and takes the first such line. That is enough for one sale in one test. It says nothing about what happens to a code once it has been sold, and that is the core of a code-list top-up. A sold code that stays available would be handed to the next customer as well.

There are two things in the way of a test that sells twice. First, the lookup always uses `printed.stream()...findFirst()` over the whole list. After two sales, both searches would return the first slip, and comparing the codes would compare a slip with itself. Second, the import happens inside one test method. Any other test that sells a code would depend on JUnit running that method first, and running the import again in every test might add the same list again or fail. I don't know which, so I'd rather not depend on it.

I'll move the import click into `start()`, right after `startAsManager`, so the code list is loaded once before any test runs. The class Javadoc already says that the import menu loads the list and the item then sells from it, so that comment stays true. The selling steps go into a private helper that takes the network caption and the value. It notes `printed.size()` before clicking the menu. Then both its wait and its search use `skip(before)`, so only slips printed after that point count. The list is probably append-only, because the existing test only ever reads it, so skipping the older entries is safe. Clearing the list would be the other obvious choice, but `SaleWindow.printed()` may well return a view that can't be changed. A second helper pulls the code number out of a printout with a regex on "Kod doładowania:\n(\\d+)\n". It asserts that the number was found and reports the whole printout if it was not, in the same way the existing assertion passes the printout as its message.

The existing test keeps its assertion exactly as it is: the same multi-line pattern for network, code, value and cashier. It now gets the printout from the helper instead of searching inline. The new test sells "Sieć A" at 20.00 twice. It asserts that each printout has a code matching `1020\d{11}`, the same form the existing test expects for that value, and that the two codes differ, using `assertNotEquals`. That needs a new static import, along with `java.util.regex.Matcher` and `Pattern`.

Here is an example. Suppose the list holds 102000000000001 and 102000000000002 for Sieć A at 20.00, and the service wrongly keeps returning the first code. With the current code, a second sale followed by the old lookup would find the first slip both times and could not tell anything was wrong. With the new lookup, the first sale's search starts after however many lines were printed before it, say 0, and finds 102000000000001. The second sale starts after that slip, say at 1, and finds the new slip. If that slip shows 102000000000001 again, `assertNotEquals` fails. If the service works, it shows 102000000000002 and the test passes.

There are some edge cases. The test assumes the imported list holds at least three 20.00 codes for Sieć A, one for the existing test and two for the new one; I still have to check that against the import file. The lambdas capture `before`, which is never reassigned, so it is effectively final. Test order no longer matters, because each sale looks only at its own output and the import is already done before any test starts.

The SIM registration test has nothing to do with the printer or the code list, so I leave it alone. `stop()` only removes the added cashier buttons, and that still matches what `start()` inserts.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.SaleWindow.answerInput;
 import static unnamed.SaleWindow.press;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +36,7 @@
 				+ " ('Kierownik', 1, 92, 'Sprawdź SIM', 'SpecBtn_PrepaidSIMRegistrationCheck'),"
 				+ " ('Kierownik', 1, 93, 'Historia SIM', 'SpecBtn_PrepaidSIMRegistrationHistory')");
 		frame = PosTestSupport.startAsManager("[Application]PrepaidService=stand-in.PrepaidProvider.firstPlugin");
+		PosTestSupport.clickMenu(frame, "Konfiguracja", "Doładowania pre-paid", "Import kodów doładowań");
 	}
 
 	@AfterAll
@@ -42,12 +46,31 @@
 
 	@Test
 	void importedCodeIsSoldAndPrinted() throws Exception {
-		PosTestSupport.clickMenu(frame, "Konfiguracja", "Doładowania pre-paid", "Import kodów doładowań");
-		PosTestSupport.clickMenu(frame, "Konfiguracja", "Doładowania pre-paid", "Sieć A");
-		answerInput("20.00");
-		PosTestSupport.waitUntil(() -> printed.stream().anyMatch(line -> line.contains("Kod doładowania:")));
-		String printout = printed.stream().filter(line -> line.contains("Kod doładowania:")).findFirst().get();
+		String printout = sellCode("Sieć A", "20.00");
 		assertTrue(printout.matches("(?s).*Sieć A\nKod doładowania:\n1020\\d{11}\nWartość: 20.00 zł\nKasjer: Kierownik\n.*"), printout);
+	}
+
+	@Test
+	void eachSaleUsesUpItsCode() throws Exception {
+		String first = code(sellCode("Sieć A", "20.00"));
+		String second = code(sellCode("Sieć A", "20.00"));
+		assertTrue(first.matches("1020\\d{11}"), first);
+		assertTrue(second.matches("1020\\d{11}"), second);
+		assertNotEquals(first, second);
+	}
+
+	private static String sellCode(String network, String value) throws Exception {
+		int before = printed.size();
+		PosTestSupport.clickMenu(frame, "Konfiguracja", "Doładowania pre-paid", network);
+		answerInput(value);
+		PosTestSupport.waitUntil(() -> printed.stream().skip(before).anyMatch(line -> line.contains("Kod doładowania:")));
+		return printed.stream().skip(before).filter(line -> line.contains("Kod doładowania:")).findFirst().get();
+	}
+
+	private static String code(String printout) {
+		Matcher matcher = Pattern.compile("Kod doładowania:\n(\\d+)\n").matcher(printout);
+		assertTrue(matcher.find(), printout);
+		return matcher.group(1);
 	}
 
 	@Test
